The sign-in and activation view models can only be obtained through a map keyed by class name, which returns a plain ViewModel and needs a cast. Code holding this wiring should be able to get either one by its own type, while lookups by name keep working.

Today viewModels() is where LoginViewModel and the activation view model are built, inside lambdas typed as (SavedStateHandle) -> ViewModel. Kotlin code that holds the wiring and wants one of them has to look up a string key, handle a nullable result, pass a SavedStateHandle that the lambda ignores, and cast what comes back. The only way around this is to repeat the constructor call, which takes nine use cases for sign-in and five for activation. A second copy of either list could easily drift from the first.

I add loginViewModel() and activationViewModel(), each with an explicit return type, and let the two map entries call them, so each argument list exists once. I choose functions over the get() properties used for the use cases, because every call makes a new view model and a function call shows that more clearly. A cached instance would be wrong, since a view model belongs to the screen that owns it. I limit this to these two because their argument lists are the long ones; an entry such as TieringViewModel takes a single use case.

For example, looking up LoginViewModelName.getClassName() and invoking the result with a SavedStateHandle gives a new LoginViewModel typed as ViewModel, both now and afterwards. With the new function, loginViewModel() gives a LoginViewModel built from the same nine use cases, with no key, handle or cast. The activation view model works the same way with its five.

The risk is that a caller makes a view model directly and never clears it, so the comment says that a ViewModelProvider factory should keep it. The class comment says that each view model goes by its key class's name, so it should mention the typed way too. A test should check that both keys still give the right classes, and that two calls to loginViewModel() give different instances.

@@ -29,7 +29,8 @@
  * and Dukcapil checks, Prio activation, reward sharing, terms and conditions; the operator's
  * prefixes, the subscription-type check and the business members of start_login), made from the
  * sign-in service's repositories (Services3Wiring) and the use cases of the data layers already
- * built, as no module makes them; each goes by its key class's name.
+ * built, as no module makes them; each goes by its key class's name, and the sign-in and
+ * activation ones can also be made by their own type.
  */
 class GvLoginWiring : Wiring() {
 
@@ -44,16 +45,20 @@
     // The profiles of the accounts signed in on this device
     val profileListUseCase get() = ProfileListUseCase(graph.wiring<StartModalsWiring>().profileStore)
 
+    // The sign-in and activation view models by type; each call makes a new one, which a
+    // ViewModelProvider factory should keep and clear
+    fun loginViewModel(): LoginViewModel =
+        LoginViewModel(services3.getSubscriptionByMsisdnUseCase, services3.checkMsisdnValidityUseCase, profileListUseCase,
+            services3.getSubscriptionByEmailUseCase, satuLiteCheckUseCase, validateEnterpriseUseCase,
+            prepaidMsisdnCheckUseCase, validateDukcapilMsisdnUseCase, services3.lanbeToUseCase)
+
+    fun activationViewModel(): PrioActivationViewModel =
+        PrioActivationViewModel(services3.prioActivationStatusUseCase, services3.prioActivationUseCase,
+            services3.prioActivationV2UseCase, services3.prioCreateDukcapilUseCase, services3.prioCheckDukcapilUseCase)
+
     override fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
-        LoginViewModelName.getClassName() to { _ ->
-            LoginViewModel(services3.getSubscriptionByMsisdnUseCase, services3.checkMsisdnValidityUseCase, profileListUseCase,
-                services3.getSubscriptionByEmailUseCase, satuLiteCheckUseCase, validateEnterpriseUseCase,
-                prepaidMsisdnCheckUseCase, validateDukcapilMsisdnUseCase, services3.lanbeToUseCase)
-        },
-        PrioActivationViewModelName.getClassName() to { _ ->
-            PrioActivationViewModel(services3.prioActivationStatusUseCase, services3.prioActivationUseCase,
-                services3.prioActivationV2UseCase, services3.prioCreateDukcapilUseCase, services3.prioCheckDukcapilUseCase)
-        },
+        LoginViewModelName.getClassName() to { _ -> loginViewModel() },
+        PrioActivationViewModelName.getClassName() to { _ -> activationViewModel() },
         TieringViewModelName.getClassName() to { _ -> TieringViewModel(graph.wiring<TieringWiring>().shareRewardUseCase) },
         TncViewModelName.getClassName() to { _ -> TncViewModel(graph.wiring<ServicesWiring>().tncUseCase) },
         PrefixViewModelName.getClassName() to { _ -> PrefixViewModel(SupportUseCaseModule().providePrefixUseCase(services3.prefixRepository)) },
